On the language screen, Next can be pressed even when no language on screen is selected. One case is built in: for country codes "km" and "my" the main-language chip is hidden, yet it is still the one preselected if the stored language is not English, so the user sees nothing chosen. Next should be available only while a visible language is selected, including after the screen's state is restored. Where English is the only language offered, it should be preselected whatever language is stored. Other preselection stays as it is.

The screen decides two things from stored values: which chip starts out checked, and whether the main-language chip is shown at all. At present these decisions do not know about each other. The preselection looks only at the language code, and the country code is read afterwards, just to choose between GONE and VISIBLE. Next gets its click listener unconditionally and nothing there ties it to the state of the chips.

The mismatch shows with one concrete pair of values. Take a stored language code "km" and a country code "km". The language is neither "en" nor null, so the present expression checks R.id.mainLangChip. The country test then sets that same chip to GONE. The user faces an English chip that is not checked and a Next button that still accepts a press. With the new lines the country code is read first, the main language counts as not offered, and R.id.englishChip is checked instead. English is visibly selected and Next is enabled.

An ordinary pair must keep working. With language "fr" and country "fr", the present lines check the main-language chip and make it visible, and the new lines do the same, because the chip is offered and the language is neither null nor "en". Next starts enabled. If the user then clears the chip without choosing the other one, the present button stays pressable with no choice behind it, while the new one becomes disabled until a chip is checked again. Whether a tap can clear a chip depends on how the group is configured in the layout, which I still have to check. If the group insists on a selection, the rule simply never bites there.

I prefer disabling the button to putting a check inside the click handling. ClickListener casts its target to LanguageFragment, so the press is handled outside this class, and a refusal there would need some message explaining why nothing happened. A disabled button says that before the press and leaves the listener and its arguments alone. The handler probably reads the chips to decide what to store, so for the "km" case above it should now end up with English. That is the intended difference, and it is worth confirming in the handler.

The rule itself has to consider visibility as well as the checked flag. A chip that is GONE can still be checked, which is exactly the trap in the present code, so updateNextEnabled accepts the main-language chip only if it is both checked and VISIBLE. For the English chip the checked flag is enough, since nothing in this logic hides it. I look that chip up by its id from the root view, and the id is the one already passed to check.

For the trigger I considered a listener on the ChipGroup, but its reported selection is tied to single-selection mode, and the listener API differs between releases of the Material library. A CompoundButton listener on each of the two chips avoids both concerns. Moving from one chip to the other may briefly leave both or neither checked, and the callback may run more than once. That is harmless, because each run recomputes the answer from the chips' current state and ignores the isChecked argument, so the last callback settles it.

The first evaluation needs care. The chips can have their own saved checked state, and Android restores the view hierarchy after onViewCreated, so what check sets there is not necessarily what the user ends up seeing. Computing the button state in onViewStateRestored covers both a fresh start, where nothing is restored, and a recreated view, where a cleared selection may come back. It runs after onViewCreated in either case, so the binding is in place. The listeners take over from there, and a second call in onViewCreated would add nothing.

Restoration also leaves one odd case: a saved state with the main-language chip checked while the country code has since become "my". The restored check could override the English preselection. The visibility condition then keeps Next disabled until English is tapped, which is a sound outcome, because the user has to pick something they can see. I do not force the choice again at that point, since overriding restored state would also discard a selection the user made.

Two comments have to follow. The note on the binding field names onViewCreated as the place that dereferences it unchecked, and now updateNextEnabled does so too. The class description should mention the Next rule and the English fallback, because the preselection no longer rests on the language code alone.

Tests should pin down the initial state for country "km" and for "my" with a non-English language stored: English checked, the main chip GONE, Next enabled. They should also cover a null language with an ordinary country, which keeps English, and "fr" with "fr", which keeps the main chip. Two more cases matter: clearing the selected chip disables Next and checking either one enables it again, and recreating the screen with nothing selected leaves Next disabled.

@@ -4,7 +4,9 @@
  * appComponent, onCreateView builds the binding by hand, and onViewCreated reads the stored
  * language and country codes to set up the chips and wires the back and Next actions. The binding
  * exists only between onCreateView and onDestroyView. The back action sends an empty bundle under
- * "language_request" and pops the navigation back stack.
+ * "language_request" and pops the navigation back stack. Next is enabled only while a language chip
+ * that is on screen is selected, and English is preselected whenever the main-language chip is
+ * hidden.
  */
 package com.epson.catalogue.language.presentation.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
 public final class LanguageFragment extends BaseThemedFragment {
     public static final int INITIAL_VALUE;
     /**
-     * Non-null only from the end of onCreateView until onDestroyView; onViewCreated dereferences
-     * it without a check.
+     * Non-null only from the end of onCreateView until onDestroyView; onViewCreated and
+     * updateNextEnabled dereference it without a check.
      */
     public FragmentLanguageBinding binding;
     /**
@@ -157,12 +160,15 @@
         ConstraintLayout root = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         UiExtensions.applyRootInsets(root);
-        // English is preselected when it was chosen or no language is stored yet
+        // No main-language chip for these codes
+        String countryCode = getEpsonPreferences().getCountryCode();
+        boolean mainLangOffered = !Intrinsics.areEqual(countryCode, "km") && !Intrinsics.areEqual(countryCode, "my");
+        // English is preselected when it was chosen, no language is stored yet or it is the only
+        // language offered
         String languageCode = getEpsonPreferences().getLanguageCode();
-        ((ChipGroup) binding.languageChipGroup).check(Intrinsics.areEqual(languageCode, "en") || languageCode == null ? R.id.englishChip : R.id.mainLangChip);
-        String countryCode = getEpsonPreferences().getCountryCode();
-        // No main-language chip for these codes
-        if (Intrinsics.areEqual(countryCode, "km") || Intrinsics.areEqual(countryCode, "my")) {
+        boolean preselectEnglish = !mainLangOffered || languageCode == null || Intrinsics.areEqual(languageCode, "en");
+        ((ChipGroup) binding.languageChipGroup).check(preselectEnglish ? R.id.englishChip : R.id.mainLangChip);
+        if (!mainLangOffered) {
             Chip mainLangChip = (Chip) binding.mainLangChip;
             Intrinsics.checkNotNullExpressionValue(mainLangChip, "binding.mainLangChip");
             mainLangChip.setVisibility(View.GONE);
@@ -174,6 +180,36 @@
             mainLangChip2.setVisibility(View.VISIBLE);
         }
         ((MaterialButton) binding.btnNext).setOnClickListener(new ClickListener(this, 0));
+        // On any chip change: bring Next in step with the current selection
+        final class LanguageCheckedListener implements CompoundButton.OnCheckedChangeListener {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextEnabled();
+            }
+        }
+        LanguageCheckedListener checkedListener = new LanguageCheckedListener();
+        Chip englishChip = view.findViewById(R.id.englishChip);
+        englishChip.setOnCheckedChangeListener(checkedListener);
+        ((Chip) binding.mainLangChip).setOnCheckedChangeListener(checkedListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, on a fresh start too; only now do the chips hold their final
+        // initial state, because a restored selection can replace the preselected one.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables Next only while a language the user can see is selected. A hidden main-language chip
+     * does not count, even if it is checked.
+     */
+    private void updateNextEnabled() {
+        Chip englishChip = ((ConstraintLayout) binding.root).findViewById(R.id.englishChip);
+        Chip mainLangChip = (Chip) binding.mainLangChip;
+        boolean mainLangSelected = mainLangChip.isChecked() && mainLangChip.getVisibility() == View.VISIBLE;
+        ((MaterialButton) binding.btnNext).setEnabled(englishChip.isChecked() || mainLangSelected);
     }
 
     /**
